Once the current work event has been suspended, the only way back is to resume it, which records a pause and restarts the clock from zero. PauseActivityDetector triggers suspends by itself, so a false alarm costs the operator the running time and leaves a pause on record that never happened.

Callers should be able to cancel a suspend instead. No pause is recorded, and the clock carries on as though it had never stopped. Time listeners are notified, and the caller learns whether there was anything to cancel. A type chosen during the suspend keeps its own clock. Suspending and resuming otherwise behave as today.

A suspend in this class is a one-way step. `suspendCurrentWorkEvent` stores the trigger moment in `suspendWorkEventTriggerTimeStamp`, sets `_workEventChangeTimeStamp` to null and notifies the time listeners. That null is how the clock is stopped, but the field is also the only place that holds the start of the current event. After the assignment, nothing in the class knows when the event began.

The only exit is `resumeSuspendedWorkEvent`. It passes the span from the trigger moment to the current time to `ShakeService.updateWorkEvent`, together with a pause type and a comment, and then sets the clock to a fresh `elapsedRealtime` reading. That is right for a real pause. It is wrong for a suspend that should not have happened, and I expect such suspends, because PauseActivityDetector calls `suspendCurrentWorkEvent` from its own detection rather than from an operator's decision.

Take a clock that starts at reading 1,000,000 and a suspend at 4,600,000, one hour in. The operator was working all along and answers at 4,690,000. With the present code the answer has to go through the resume path, so a pause is handed over and the clock start becomes 4,690,000. The elapsed time is 0 at that moment and 60,000 ms a minute later, although the event has really been running for more than an hour.

What I want for the same input is that the start returns to 1,000,000. At 4,690,000 the elapsed time is then 3,690,000 ms, which is 1 hour, 1 minute and 30 seconds, and `ShakeService` receives nothing. The 90 seconds between suspend and cancel count as working time, which is what a false alarm means.

To make that possible, the suspend has to set the start aside before it clears the clock. I add a private `_suspendedWorkEventChangeTimeStamp` for this and a public `cancelSuspendedWorkEvent` that puts the value back. I considered leaving `_workEventChangeTimeStamp` intact and marking the suspended state with a separate flag. However, null in that field is the existing signal for a stopped clock, and every reader of it would then have to check the flag as well. A second field leaves that signal alone.

I also considered a parameter on `resumeSuspendedWorkEvent` that skips the report. That function requires a `pauseWorkEventType`, which has no meaning when there was no pause, and its two modes would differ in both the report and the clock. A separate function is clearer, and the existing call from the pause dialog, `resumeSuspendedWorkEvent(workEventTypeString, comment)`, stays valid as it is.

A repeated suspend needs care. On the second call `_workEventChangeTimeStamp` is already null, so a plain copy would overwrite the saved start with null and a later cancel would have nothing to restore. I therefore copy only when the clock holds a value. With the readings above, a second suspend at 4,650,000 still leaves 1,000,000 set aside. The trigger moment is replaced by the newer one, as it is now.

The operator can also choose another type while the event is suspended. The `currentWorkEvent` setter then starts the clock at the current reading, so the old start belongs to an event that is over, and the setter has to discard it. If the new type is chosen at 4,650,000 and the cancel comes at 4,690,000, the clock keeps 4,650,000 and shows 40,000 ms. The cancel still clears the pending trigger moment, so a later resume cannot report that suspend. Selecting the type that is already active returns before this point, so the saved start survives and a cancel still works.

`resumeSuspendedWorkEvent` has an early return when either the start or the stop time is null. By then it has already cleared the trigger moment, and the clock stays stopped. I discard the saved start only after `updateWorkEvent` has been called, so if `ShakeService.currentUTCTime` is null the start is still there. A cancel can then bring the clock back. For this reason the cancel checks both the trigger moment and the saved start before it decides that there is nothing to do. `initialize` also clears the saved start, since it gives the clock a new start of its own.

The cancel returns a Boolean. It is false when neither value is present, and in that case no field changes and no listener runs. Otherwise it notifies the time listeners under their lock, the same way suspend and resume do, so the display can leave its suspended state at once instead of waiting for the next tick of the timer. The type listeners stay out of it because the type does not change. The timestamps are plain fields without a lock today, and I keep to that; whether the detector and the dialog run on different threads still has to be checked.

Two comments would become false or incomplete. The one on `suspendWorkEventTriggerTimeStamp` names resume as the only place that clears it, and the class description covers only suspend and resume. Both need to mention the cancel. Offering the choice to the operator is a separate step, probably in the pause dialog, and until something calls the new function the behaviour of the program is unchanged.

A test should pin down the main case first: after a suspend and a cancel, the elapsed time is measured from the original start, `updateWorkEvent` is not called, the trigger moment is null and each time listener runs once for the cancel. Further cases are two suspends followed by one cancel, a type change between suspend and cancel, a cancel after a resume that returned early for lack of a stop time, and a cancel after a completed resume. The last one must return false and leave the restarted clock alone.

@@ -2,9 +2,11 @@
  * Tracks which work event type is active and how long it has run, keeping the type in AppSettings
  * and the start moment as an elapsedRealtime reading in shared companion state. initialize must
  * run first: it picks the default or stored type, starts the clock and starts a timer that pings
- * the time listeners. Setting currentWorkEvent, suspending and resuming each notify the listener
- * lists, each list under its own lock. A suspend records the trigger moment and stops the clock. A
- * resume hands the paused span to ShakeService and restarts the clock.
+ * the time listeners. Setting currentWorkEvent, suspending, resuming and cancelling a suspend each
+ * notify the listener lists, each list under its own lock. A suspend records the trigger moment,
+ * sets the clock's start aside and stops the clock. A resume hands the paused span to ShakeService
+ * and restarts the clock. A cancel hands over nothing and puts the old start back, so the clock
+ * carries on as if the suspend had never happened.
  */
 package ca.norvatro.gsflog.WorkEvent
 
@@ -32,16 +34,24 @@
         private var _workEventChangeTimer = Timer()
 
         /**
-         * Set by suspendCurrentWorkEvent and cleared by resumeSuspendedWorkEvent; the pause dialog
-         * also reads it to offset its chronometer.
+         * Set by suspendCurrentWorkEvent and cleared by resumeSuspendedWorkEvent and
+         * cancelSuspendedWorkEvent; the pause dialog also reads it to offset its chronometer.
          */
         var suspendWorkEventTriggerTimeStamp: Date? = null
+
+        /**
+         * Start of the suspended event in elapsedRealtime milliseconds, set aside by
+         * suspendCurrentWorkEvent so that cancelSuspendedWorkEvent can put it back. Null when no
+         * event is suspended or when another type was chosen during the suspend.
+         */
+        private var _suspendedWorkEventChangeTimeStamp: Long? = null
 
         fun initialize() {
             // Assigning the type the settings already hold does nothing in the setter, so the
             // clock is reset on the next line regardless.
             currentWorkEvent = defaultWorkEventType ?: AppSettings.instance.currentWorkEventType
             _workEventChangeTimeStamp = SystemClock.elapsedRealtime()
+            _suspendedWorkEventChangeTimeStamp = null
             // notify time listeners every second
             _workEventChangeTimer = Timer().apply {
                 repeat(0, 1, TimeUnit.SECONDS) {
@@ -73,6 +83,9 @@
                 // notifying any listener.
                 if(AppSettings.instance.currentWorkEventType == value) return
                 _workEventChangeTimeStamp = SystemClock.elapsedRealtime()
+                // A start set aside by a suspend belongs to the previous type, so a later cancel
+                // must not put it back.
+                _suspendedWorkEventChangeTimeStamp = null
                 AppSettings.instance.currentWorkEventType = value
                 // Type listeners run before time listeners, each under its own list's lock and on
                 // the caller's thread.
@@ -96,6 +109,9 @@
 
         fun suspendCurrentWorkEvent(timeStamp: Date) {
             suspendWorkEventTriggerTimeStamp = timeStamp
+            // Keep the start for a possible cancel. A repeated suspend finds the clock already
+            // stopped and must not overwrite the start that the first one set aside.
+            _workEventChangeTimeStamp?.let { _suspendedWorkEventChangeTimeStamp = it }
             // pause timekeeping on timer
             _workEventChangeTimeStamp = null
             synchronized(_workEventTimeChangedListeners){ _workEventTimeChangedListeners.forEach { it() } }
@@ -103,15 +119,38 @@
 
         fun resumeSuspendedWorkEvent(pauseWorkEventType: String, comment: String?) {
             // The trigger time is read and cleared before the null check, so a second resume
-            // without a new suspend returns early; an early return also leaves the clock stopped.
+            // without a new suspend returns early. An early return also leaves the clock stopped
+            // and keeps any start set aside by the suspend, so a cancel can still put it back.
             val startTime = suspendWorkEventTriggerTimeStamp
             suspendWorkEventTriggerTimeStamp = null
             val stopTime = ShakeService.currentUTCTime
             if(startTime == null || stopTime == null) return
             ShakeService.updateWorkEvent(Application.applicationContext, startTime, stopTime, pauseWorkEventType, comment)
+            // The pause is handed over, so there is no longer a suspend to cancel.
+            _suspendedWorkEventChangeTimeStamp = null
             // resume activity on timer
             _workEventChangeTimeStamp = SystemClock.elapsedRealtime()
             synchronized(_workEventTimeChangedListeners){ _workEventTimeChangedListeners.forEach { it() } }
+        }
+
+        /**
+         * Drops a suspend that turned out to be a false alarm. No pause is handed to ShakeService
+         * and the clock carries on from the start it had before the suspend, so the suspended span
+         * counts as part of the current event.
+         *
+         * Returns true if a suspend was dropped; returns false, without notifying any listener,
+         * if there was none.
+         */
+        fun cancelSuspendedWorkEvent(): Boolean {
+            val startTimeStamp = _suspendedWorkEventChangeTimeStamp
+            if(suspendWorkEventTriggerTimeStamp == null && startTimeStamp == null) return false
+            suspendWorkEventTriggerTimeStamp = null
+            _suspendedWorkEventChangeTimeStamp = null
+            // Without a start set aside, another type was chosen during the suspend; its clock is
+            // already running and keeps its own start.
+            if(startTimeStamp != null) _workEventChangeTimeStamp = startTimeStamp
+            synchronized(_workEventTimeChangedListeners){ _workEventTimeChangedListeners.forEach { it() } }
+            return true
         }
 
         val workEventTypes: List<String>
